The body of the mood summary card sets up its layout nodes by hand four times: once for the outer column, then again for the header row, the mood row and the value row. Apart from numbered local names, the three row sequences are identical, and the column differs only in also declaring what the rows share. This buries the card's own content and makes it easy for one copy to drift. The set-up sequence should be stated once and used for all four nodes, with the composer calls, their order and the drawn card unchanged.

What strikes me in this method is how little of it is about the card. After every policy is built, the same sequence follows: read composer.E() and composer.z(), derive a modifier, check composer.v(), call composer.t(), choose between composer.f and composer.A, then apply four setters. It appears for the column policy, the header policy, the mood row policy and the value row policy.

Comparing the row versions, I find only the suffixes differ: compositeKeyHash2, compositeKeyHash3, compositeKeyHash4, and the matching names for the composition locals and the modifier. None of these numbered locals carries a meaning of its own. They exist because the sequence is written out inline in one method, and the names would clash otherwise.

The column version does slightly more. It calls d2.g_2.a_5.getClass(), reads the constructor, and declares the setter references that the rows then borrow. So the rows depend on locals introduced well above them, and a reader of the value row has to go back to the column to learn what setMeasurePolicy or setCompositeKeyHash stand for.

The real risk is drift. The comment beside the setters says that the column and each row must apply them in the same order: measure policy, composition locals, key hash, modifier. Today that rule is held up by four copies agreeing. If someone adjusts the key hash condition in one row and misses another, nothing in the structure objects.

I want one private static method, startNode, that takes the measure policy and the composer and performs the whole sequence. Each of the four places then builds its policy and makes a single call. The policy is the only input that varies; the modifier is always derived from the same e1.h_2.a_2.a value, so I do not pass it in.

I considered a narrower extraction that covers only the composer.v() check and the composer.f or composer.A choice. It would leave the numbered hashes and the setter calls in each row, which is where most of the noise and the ordering rule sit. I also considered wrapping the row content in a callback so that the closing composer.H could be shared too. That needs a lambda for each body and hides the pairing the existing comments explain, so I leave the closing calls where they are.

Order matters most here, since the composer is stateful. In all four places the policy is created first, and only then is composer.E() called. Passing the finished policy as an argument keeps that. Inside the method I keep E, z, the modifier, v, t, m and the four setters in the sequence they have now, so the composer should see the same calls at the same points.

Take a row where composer.E() returns 7, composer.m() is false and composer.g() returns 7. Under the present lines composer.A() runs, the policy and the locals are applied, Intrinsics.areEqual is true, so l1.m1_2.b is skipped, and the modifier is applied last. Under the new lines the same calls happen with the same 7, only from inside startNode. If composer.g() returns 5 instead, both versions call l1.m1_2.b with 7, the composer, 7 and the d2.g_2.a_2.g reference before the modifier.

The failure path needs the same care. When composer.v() returns null, s0.j_2.a() is called, and if that returns, throw null raises a NullPointerException. Neither composer.t() nor anything after it is reached. In startNode this stays as it is, and the exception passes through the call to j as before, with just one more stack frame in its trace.

One small thing does differ. The d2.g_2.a_5.getClass() call runs once today, in the column. Placed in the shared method, it runs for each row as well. Its result is discarded, and if a_5 were null the column would already have failed at the same point, so the repeats have no visible effect. Keeping it between the modifier and the composer.v() check preserves the column's exact sequence, which I prefer to a special case in the caller.

The parameter type deserves a thought. The column policy is a z.q_2 and the row policies are z.u1_2, and I do not want to assume a shared interface. The method that receives them, s0.f4_2.a, is already handed both of those as well as an s0.e2_2 and an e1.h_2 in the same position, so its first parameter is probably Object. I declare measurePolicy as Object on that basis; compiling settles whether that is right.

The setter references no longer need locals, because each is used in one place. I read them directly where they are applied and let a comment name the order, since the field names f, e_4, g and d_4 say nothing by themselves. The comment about locals shared between the column and the rows would be false otherwise, so it has to go. The modifierCompanion local stays in j, because the sizes and paddings of the texts probably still build on it.

The class comment also speaks of each node set-up being paired with a composer.H. That stays true, but with a named method it can say so more precisely: each startNode call has one matching composer.H. I repeat this at the method, since a method that opens something its caller must close should state it. No signature changes: the constructor, the fields and j keep their shape, and startNode is private, so nothing outside the class is affected.

A test worth having would drive j with a recording composer and pin the order of calls for a mood metric with a summary and for a numeric one, since those take different rows. It should cover composer.m() both true and false, and a composer.g() value that matches and one that does not, as these are the branches inside the shared sequence. Comparing the recorded calls with those of the present code would be the strongest check that only the arrangement of the source moves.

@@ -4,7 +4,7 @@
  * MoodOption was supplied, the value row shows that option's emoji and coloured label. Otherwise
  * it shows the numeric value, or -- when the value is negative, with the unit only for
  * non-negative values. The result text appears only in the non-mood case. Each composer.J call is
- * paired with a later composer.B, and each node set-up is paired with a composer.H.
+ * paired with a later composer.B, and each startNode call is paired with a composer.H.
  */
 package app.health.ui;
 
@@ -33,60 +33,13 @@
             composer.w();
         } else {
             z.q_2 columnPolicy = z.o_2.a(z.b_2.b, e1.b_2.a_2.m, composer, 0);
-            int compositeKeyHash = composer.E();
-            s0.e2_2 currentCompositionLocalMap = composer.z();
+            startNode(columnPolicy, composer);
             e1.h_2.a_2 modifierCompanion = e1.h_2.a_2.a;
-            e1.h_2 modifier = e1.g_2.c(modifierCompanion, composer);
-            d2.g_2.a_5.getClass();
-            d2.g0_2.a constructor = d2.g_2.a_2.b_5;
-            // When composer.v() returns null, s0.j_2.a() is called before any node is created, and
-            // the throw null after it is reached only if that call returns.
-            if (composer.v() == null) {
-                s0.j_2.a();
-                throw null;
-            }
-            composer.t();
-            if (composer.m()) {
-                composer.f(constructor);
-            } else {
-                composer.A();
-            }
-            // The four setter references are kept in locals so that the column and each nested row
-            // apply them in the same order: measure policy, composition locals, key hash, then
-            // modifier.
-            d2.g_2.a_2.b setMeasurePolicy = d2.g_2.a_2.f;
-            s0.f4_2.a(columnPolicy, setMeasurePolicy, composer);
-            d2.g_2.a_2.d setCompositionLocals = d2.g_2.a_2.e_4;
-            s0.f4_2.a(currentCompositionLocalMap, setCompositionLocals, composer);
-            d2.g_2.a_2.a setCompositeKeyHash = d2.g_2.a_2.g;
-            if (composer.m() || !Intrinsics.areEqual(composer.g(), compositeKeyHash)) {
-                l1.m1_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            d2.g_2.a_2.c setModifier = d2.g_2.a_2.d_4;
-            s0.f4_2.a(modifier, setModifier, composer);
             z.b_2.e_2 rowArrangement = z.b_2.a;
             // The header row uses rowArrangement with alignment k; the mood and value rows below
             // reuse rowArrangement but take topAlignment.
             z.u1_2 headerPolicy = z.s1_2.b(rowArrangement, e1.b_2.a_2.k, composer, 48);
-            int compositeKeyHash2 = composer.E();
-            s0.e2_2 currentCompositionLocalMap2 = composer.z();
-            e1.h_2 modifier2 = e1.g_2.c(modifierCompanion, composer);
-            if (composer.v() == null) {
-                s0.j_2.a();
-                throw null;
-            }
-            composer.t();
-            if (composer.m()) {
-                composer.f(constructor);
-            } else {
-                composer.A();
-            }
-            s0.f4_2.a(headerPolicy, setMeasurePolicy, composer);
-            s0.f4_2.a(currentCompositionLocalMap2, setCompositionLocals, composer);
-            if (composer.m() || !Intrinsics.areEqual(composer.g(), compositeKeyHash2)) {
-                l1.m1_2.b(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            s0.f4_2.a(modifier2, setModifier, composer);
+            startNode(headerPolicy, composer);
             StatusMetric statusMetric = this.$metric;
             // The name text takes the modifier from z.v1_2.a with 1.0, while the chevron after it
             // is drawn muted at size 15 with no modifier.
@@ -111,25 +64,7 @@
                 // and each ends with its own composer.B, so the calls stay paired on either path.
                 composer.J(1656124505);
                 z.u1_2 moodRowPolicy = z.s1_2.b(rowArrangement, topAlignment, composer, 48);
-                int compositeKeyHash3 = composer.E();
-                s0.e2_2 currentCompositionLocalMap3 = composer.z();
-                e1.h_2 modifier3 = e1.g_2.c(modifierCompanion, composer);
-                if (composer.v() == null) {
-                    s0.j_2.a();
-                    throw null;
-                }
-                composer.t();
-                if (composer.m()) {
-                    composer.f(constructor);
-                } else {
-                    composer.A();
-                }
-                s0.f4_2.a(moodRowPolicy, setMeasurePolicy, composer);
-                s0.f4_2.a(currentCompositionLocalMap3, setCompositionLocals, composer);
-                if (composer.m() || !Intrinsics.areEqual(composer.g(), compositeKeyHash3)) {
-                    l1.m1_2.b(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-                }
-                s0.f4_2.a(modifier3, setModifier, composer);
+                startNode(moodRowPolicy, composer);
                 o0.h5_2.b(moodOption.emoji, null, 0L, c0.l1_2.c(22), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 String label = moodOption.label;
                 long labelSize = c0.l1_2.c(13);
@@ -143,25 +78,7 @@
             } else {
                 composer.J(1656530171);
                 z.u1_2 valueRowPolicy = z.s1_2.b(rowArrangement, topAlignment, composer, 48);
-                int compositeKeyHash4 = composer.E();
-                s0.e2_2 currentCompositionLocalMap4 = composer.z();
-                e1.h_2 modifier4 = e1.g_2.c(modifierCompanion, composer);
-                if (composer.v() == null) {
-                    s0.j_2.a();
-                    throw null;
-                }
-                composer.t();
-                if (composer.m()) {
-                    composer.f(constructor);
-                } else {
-                    composer.A();
-                }
-                s0.f4_2.a(valueRowPolicy, setMeasurePolicy, composer);
-                s0.f4_2.a(currentCompositionLocalMap4, setCompositionLocals, composer);
-                if (composer.m() || !Intrinsics.areEqual(composer.g(), compositeKeyHash4)) {
-                    l1.m1_2.b(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
-                }
-                s0.f4_2.a(modifier4, setModifier, composer);
+                startNode(valueRowPolicy, composer);
                 int value = statusMetric.value;
                 // Negative values mean no reading yet.
                 String strValueOf = value >= 0 ? String.valueOf(value) : "--";
@@ -201,4 +118,32 @@
         }
         return vf.s_2.a;
     }
+
+    // Sets up one layout node for the given measure policy. The caller draws the node's content
+    // afterwards and finishes the node with composer.H.
+    private static void startNode(Object measurePolicy, s0.m_2 composer) {
+        int compositeKeyHash = composer.E();
+        s0.e2_2 currentCompositionLocalMap = composer.z();
+        e1.h_2 modifier = e1.g_2.c(e1.h_2.a_2.a, composer);
+        d2.g_2.a_5.getClass();
+        // When composer.v() returns null, s0.j_2.a() is called before the node is created, and
+        // the throw null after it is reached only if that call returns.
+        if (composer.v() == null) {
+            s0.j_2.a();
+            throw null;
+        }
+        composer.t();
+        if (composer.m()) {
+            composer.f(d2.g_2.a_2.b_5);
+        } else {
+            composer.A();
+        }
+        // Applied in this order: measure policy, composition locals, key hash, then modifier.
+        s0.f4_2.a(measurePolicy, d2.g_2.a_2.f, composer);
+        s0.f4_2.a(currentCompositionLocalMap, d2.g_2.a_2.e_4, composer);
+        if (composer.m() || !Intrinsics.areEqual(composer.g(), compositeKeyHash)) {
+            l1.m1_2.b(compositeKeyHash, composer, compositeKeyHash, d2.g_2.a_2.g);
+        }
+        s0.f4_2.a(modifier, d2.g_2.a_2.d_4, composer);
+    }
 }
